Nearby-driver polling on the home and confirmation screens is hard to diagnose from the log. An answer that is not a success is discarded without any message, and a request that errors is not reported with the screen it belongs to. The completion message does not say whether any drivers came back or whether a marker icon was available, so an empty map looks the same as a healthy one.

Make each of these outcomes recognisable in the log for both screens, without writing out coordinates. Existing completion messages should keep their current beginning. What reaches the map, and how errors travel, must not change.

Both polling paths treat the result of callNearbyTaxiAt the same way. The confirmation path filters with isNearbyDriversSuccess and casts, and the home path filters with isNearbyDriversLoaded and casts. The success test itself is a plain type check against NearbyDriversState.NearbySuccess, and isNearbyDriversLoaded is probably the same check under another name. Any other NearbyDriversState disappears at the filter, and nothing in either chain records that it arrived.

The completion messages do not fill the gap. Home writes "Home Screen - refreshNearbyDrivers - ended" after it sends the markers, and confirmation writes the matching text just before it does so. Neither mentions the result. A success with no drivers and a success with an empty markerIconUrl both read like a normal refresh, although either could explain why the user sees no cars.

Two example answers show the difference. Suppose the home request succeeds with 4 drivers and an empty icon URL. Today the log says "Home Screen - refreshNearbyDrivers - ended", and with the change it says "Home Screen - refreshNearbyDrivers - ended, drivers: 4, hasIcon: false". Now suppose the confirmation request returns a state whose class is called NearbyError, a name I make up for the example. Today the chain logs nothing about it, and with the change it logs "Confirmation Screen - refreshNearbyDrivers - dropped NearbyError".

I want the reporting to sit in doOnNext and doOnError directly before the existing filters. Logging inside the filter predicates would be shorter, but a predicate that also writes to the log is easy to misread, and there are two of them to keep in step. One set of helpers in the companion, each taking a message prefix, serves both screens and keeps the wording identical. The prefixes repeat the beginning of the current completion messages, so a search for "Home Screen - refreshNearbyDrivers" still finds everything that belongs to that screen.

Errors need separate care. doOnError observes the Throwable and passes it downstream, so a failing request still ends the stream exactly as it does now, and the new message only adds which screen was polling. I considered onErrorResumeNext to keep polling alive after a failure, but that would change behaviour, and this work is only about diagnostics. Because the operator stands before the filter, it covers errors from the request itself and not errors thrown by the later map steps. Those are a different kind of fault, and a message that says the refresh failed would point to the wrong place.

The content of the messages is deliberately narrow. For a dropped answer I log only the simple class name, because the answer's own string form might contain driver or pickup positions, and I have not checked what it prints. If release builds rename classes, that name will be less readable there, which I accept. For the icon I log a boolean and not the URL, and isNullOrEmpty treats a null and an empty string as the same missing icon. The driver count comes from drivers.size, which needs no extra request.

One silent case remains on the home screen. The successful result is combined with getCategoryMedia, and that combination probably emits nothing until category media has arrived, so a success can still go without a completion message for a while. I leave this alone, because an additional message on every answer would add noise to a poll that repeats. The dropped message appears at most once for each answer received, and an ordinary success produces no additional line.

No public signature changes, and the view that refers to OrderFlowApiTriggerDataViewModel by its class is unaffected. A test with a stubbed orderRepository should pin down that a non-success answer still produces no marker update, that a success still produces the same MarkerCommand.Update, and that an error still reaches the end of the chain. If Logger can be observed in tests, the three message forms deserve a check for both prefixes, including a result with zero drivers and one with a null icon.

@@ -122,6 +122,32 @@
       return it is NearbyDriversState.NearbySuccess
     }
 
+    // Message beginnings shared by all nearby-drivers log lines of one screen.
+    private const val HOME_NEARBY_LOG = "Home Screen - refreshNearbyDrivers"
+    private const val CONFIRMATION_NEARBY_LOG = "Confirmation Screen - refreshNearbyDrivers"
+
+    // Reports an answer that the success filter after it discards. Only the type is written,
+    // because the answer itself may hold coordinates.
+    private fun logNearbyDriversDropped(prefix: String, it: NearbyDriversState)
+    {
+      if (it !is NearbyDriversState.NearbySuccess)
+        Logger.debug("$prefix - dropped ${it.javaClass.simpleName}")
+    }
+
+    // Meant for doOnError, which passes the error on; it is reported here, not handled.
+    private fun logNearbyDriversFailed(prefix: String, e: Throwable)
+    {
+      Logger.error(e, "$prefix - failed")
+    }
+
+    // The driver count and the icon flag tell an empty map apart from a healthy refresh.
+    private fun logNearbyDriversEnded(prefix: String, nearbyDrivers: NearbyDriversData)
+    {
+      val driversCount = nearbyDrivers.drivers.size
+      val hasIcon = !nearbyDrivers.markerIconUrl.isNullOrEmpty()
+      Logger.debug("$prefix - ended, drivers: $driversCount, hasIcon: $hasIcon")
+    }
+
     private fun castNearbyDriversSuccess(it: NearbyDriversState) : NearbyDriversState.NearbySuccess
     {
       return it as NearbyDriversState.NearbySuccess
@@ -621,7 +647,7 @@
     }
     //Update Map views
     viewModel.mapNotifier.onMapDynamicMarkers(MarkerCommand.Update(DynamicMarkerSettings(nearbyDrivers.toMarkers(nearbyDrivers.markerIconUrl), true, true)))
-    Logger.debug("Home Screen - refreshNearbyDrivers - ended")
+    logNearbyDriversEnded(HOME_NEARBY_LOG, nearbyDrivers)
   }
 
   // For a peek, each new division clears the markers and restarts polling for that division;
@@ -669,6 +695,8 @@
           newDivision.id,
           newDivision.externalId
         )
+          .doOnError { logNearbyDriversFailed(CONFIRMATION_NEARBY_LOG, it) }
+          .doOnNext { logNearbyDriversDropped(CONFIRMATION_NEARBY_LOG, it) }
           .filter { isNearbyDriversSuccess(it) }
           .map { castNearbyDriversSuccess(it) }
           .map { applyDivisionAndPublish(newDivision, grid, pickupLatLng, it) }
@@ -679,7 +707,7 @@
   // stamped on.
   private fun onConfirmationNearbyDriversResult(viewModel: OrderFlowApiTriggerDataViewModel, nearbyDrivers: NearbyDriversData)
   {
-    Logger.debug("Confirmation Screen - refreshNearbyDrivers - ended")
+    logNearbyDriversEnded(CONFIRMATION_NEARBY_LOG, nearbyDrivers)
     viewModel.mapNotifier.onMapDynamicMarkers(MarkerCommand.Update(DynamicMarkerSettings(nearbyDrivers.toMarkers(nearbyDrivers.markerIconUrl), true, true)))
   }
 
@@ -727,6 +755,8 @@
       null,
       10 //nearbyDriversLimit
     )
+      .doOnError { logNearbyDriversFailed(HOME_NEARBY_LOG, it) }
+      .doOnNext { logNearbyDriversDropped(HOME_NEARBY_LOG, it) }
       .filter { isNearbyDriversLoaded(it) }
       .map { castNearbyDriversLoaded(it) }
 
